When an upload succeeds and the server lists updated fuels but no limited ones, the toast goes wrong. If f_failure is missing, no toast appears at all, even though points are credited. If it is empty, the toast wrongly says the daily limit was hit. Users should see which fuels were updated and the points earned.

On a successful upload with a data object, showToastAndCalculatePoints first stores the points. If data contains f_success, it builds the list of updated fuels. It then always parses f_failure with new JSONArray(jobData.optString("f_failure")). When that key is absent, optString returns an empty string, and the JSONArray constructor throws on text that does not start with a bracket. The catch-all swallows it, so the user gets no toast at all while the points are still added. The server probably omits f_failure, or sends an empty array, when no fuel hit the daily limit. When the array is present but empty, the code always takes the limit wording. That produces a sentence claiming the limit was used, with an empty fuel list.

I keep the existing parsing style, because optString copes with both a real array and an array encoded as a string. I only fall back to an empty JSONArray when the key is missing. The message choice then depends on whether any fuel actually failed. I could instead send the no-failure case to the generic "Wszystkie ceny zostały zaktualizowane." toast. However, the server did name the updated fuels here, and naming them matches the partial message the user already knows.

With no limited fuel, the new text is "Aktualizacja <fuels> powiodła się." It adds the points sentence only when pointsForPrice is positive, mirroring the two existing limit variants. Those two variants are unchanged when f_failure holds entries. The branches without f_success and the error branch are untouched. The comment above the message choice needs updating to cover the new case.

Take data {points: 5, f_success: ["ON","LPG"]}. Today there is no toast; with the change it reads "Aktualizacja ON i LPG powiodła się. Otrzymujesz 5 punktów". With f_failure: [] and points 0, today the toast is "Aktualizacja ON i LPG powiodła się. Wykorzystano dzienny limit aktualizacji cen  dla podanej stacji."; afterwards it is just "Aktualizacja ON i LPG powiodła się." A test should feed Config.pointResult with f_failure missing, empty and non-empty, and check the toast text and the stored points each time.

@@ -650,7 +650,9 @@
 								sbSucess.append(getFuelShortName(jsonArrayf_success.getString(i)));
 							}
 
-							JSONArray jsonArrayf_failure = new JSONArray(jobData.optString("f_failure"));
+							// A missing f_failure means no fuel hit the limit; parsing "" would throw.
+							JSONArray jsonArrayf_failure = jobData.has("f_failure")
+									? new JSONArray(jobData.optString("f_failure")) : new JSONArray();
 							StringBuilder sbFailuer = new StringBuilder();
 							String prefixFailuer = "";
 							for (int i = 0; i < jsonArrayf_failure.length(); i++) {
@@ -667,9 +669,15 @@
 								}
 								sbFailuer.append(getFuelShortName(jsonArrayf_failure.getString(i)));
 							}
-							// Both messages list the same fuels; only a positive points value adds
+							// With no limited fuel only the updated fuels are named. Otherwise both
+							// limit messages list the same fuels. Only a positive points value adds
 							// the points sentence.
-							if (pointsForPrice > 0) {
+							if (jsonArrayf_failure.length() == 0) {
+								toastStringLimit = "Aktualizacja " + sbSucess + " powiodła się.";
+								if (pointsForPrice > 0) {
+									toastStringLimit += " Otrzymujesz " + pointsForPrice + " punktów";
+								}
+							} else if (pointsForPrice > 0) {
 
 								toastStringLimit = "Aktualizacja " + sbSucess
 										+ " powiodła się. Wykorzystano dzienny limit aktualizacji cen " + sbFailuer
